The validation of a foreign-income row repeats the same few checks field by field. The mandatory-value check (1016), the "must not exceed" checks, the comparison with the summary totals and the test for the reference year are each written out several times, with small differences that are hard to tell from accidents. Rework the validation so that each kind of check is defined once and the comparison between rows stands apart from the checks on a single row. Messages, severities, their order and the accepted or rejected outcome of every row must stay exactly as they are.

The row validation is long because it has no vocabulary of its own. Every check builds the field code from quadro, riga, a column and modello, reads it, builds it again for the message, and often a third time for the value shown in the message. There are only a few distinct rules underneath: a field must have a value, one field must not exceed another, a field must agree with a summary total, and a row either belongs to the reference year or does not.

The repetition is easy to count. Message 1016 is raised by six separate blocks, for stato_estero, anno, reddito_estero, imposta_estera, reddito_complessivo and imposta_lorda. Messages 1614, 1615, 1626 and 1621 are all the same greater-than comparison on two columns. Messages 1618, 1619 and 1620 are one comparison written three times, each carrying its own exception for a zero value when is730 is true.

The reference-year test is the worst case, because it is a condition rather than a message. It is the full comparison of the row's anno with getAnnoRiferimento(), and it appears in the assistance block, in both 1622 warnings, in two of the 1016 checks, in the summary comparison, in the scan against other rows and again where liquidation swaps in the summary totals. If one copy drifts, validation and liquidation can disagree about the same row, and nothing would point at the cause.

I want one private method per rule, each taking riga, a column name and modello and building the code once. The boolean ones report the problem themselves and return whether the field is acceptable. That keeps the message next to the condition that triggers it, and the caller then reads as a list of rules with their columns and message numbers.

A table of checks driven by a loop is the other obvious shape, but I don't think it fits. Several checks are conditional on an empty column name, on assistance or on is730, and one result is deliberately ignored. Encoding that in data would need flags harder to read than the present blocks. Plain calls keep the conditions visible where they apply.

Combining the results needs care. The present code keeps going after a failure, so a single row can collect several messages. Writing rigoOK = rigoOK && check(...) would skip the later checks once one had failed, and messages would vanish. I use rigoOK &= check(...), which on booleans always evaluates the right-hand side, so every check still runs in the same sequence.

Take a row outside the 730 frames and outside assistance, with reddito_complessivo 0, imposta_lorda 500, imposta_netta 400 and no previous credits. Today 500 > 0 raises 1614 on imposta_lorda, 400 > 500 is false so 1615 stays silent, and then the zero income raises 1016. imposta_lorda has a value, so it raises no 1016 of its own. With the shared checks the same two messages come out, 1614 first and 1016 second, and rigoOK ends up false in both versions.

The summary comparison has the subtlest exception. With is730 true, outside assistance, for the reference year and with controllo_reddito_imposte set, suppose reddito_complessivo is 20000 against a summary of 21000, while imposta_lorda and imposta_netta are both 0. Today only 1618 appears, with 20000 and 21000, because the two zeros are exempt. The shared comparison returns true early for a zero when is730 holds and otherwise compares, so it also gives 1618 alone. Outside 730 a zero is still compared with its summary total.

Message 1621 must not be tidied into the common pattern. When the art_165_comma5 amount is 500 and imposta_estera is 300, the message is raised at blocking severity, yet rigoOK is not touched. That may or may not be what the rule intends, but changing it would alter which rows are liquidated, which is a separate question. I call the same comparison, ignore its result, and leave a comment so that the missing assignment reads as deliberate.

The two later 1016 checks share an outer condition and differ only in the column. I fold the is730 test into that condition and put both calls under it; the income check still precedes the tax check. imposta_estera keeps CONFERMA while the other mandatory fields keep BLOCCANTE_NO_BP, so severity has to be an argument of the presence check. Both constants already go into the same first argument of DIA, as rcAppo does, so int is probably the right parameter type, and compiling settles it.

The comparison between rows is a different kind of work from checking one row: it loops over models and rows and stops at the first conflict. It uses only riga and modello from the surrounding method, so it can stand as its own method. It must still run only for rows that have passed everything else, including altriControlli, and there the short-circuit of && is exactly what I want. Inside it, seven column comparisons become calls to one small equality check, and the negations stay where the 1616 condition and the year filter need them.

In the liquidation loop I touch only the reference-year condition. The calculation there is not repeated in the way the checks are, and reworking it at the same time would make it harder to show that results are preserved. Sharing the year test matters, though, because that condition decides when the summary figures replace the row's own. The callers construct SezioneRedditiEsteri with frame, row range and resource name, and none of that changes.

I considered reading the reference-year answer once into a local variable at the top. The assistance block writes fields in the middle of the method, and altriControlli is an extension point that subclasses may override, so a cached answer would quietly assume nobody changes anno. Asking again each time costs a field read and keeps the present behaviour without that assumption.

Tests should pin down the full ordered list of messages, not just the boolean. The useful cases are a row failing several checks at once, a 730 row with zero totals, a row in assistance for the reference year, one that raises 1621 and is still liquidated, and pairs of rows that trigger 1616 and 1617. A row failing an earlier check and also conflicting with another row should show that the comparison between rows stays silent. Each case should give the same list before and after the rework.

@@ -100,6 +100,71 @@
 
   boolean is730 = false;
   private boolean azzera_quadro_crediti = true;
+
+  /**
+   * True when the year on the row is the reference year of the return.
+   */
+  private boolean rigoAnnoRiferimento(String riga, String modello) {
+    return D(quadro + riga + anno + modello) == d.getInf().getAnnoRiferimento();
+  }
+
+  /**
+   * True when two rows hold the same value in the given column.
+   */
+  private boolean stessoValore(String colonna, String riga, String modello, String altra_riga, String altro_modello) {
+    return D(quadro + riga + colonna + modello) == D(quadro + altra_riga + colonna + altro_modello);
+  }
+
+  /**
+   * Raises 1016 with the given severity, and returns false, when the field has no value.
+   */
+  private boolean verificaCampoPresente(String riga, String colonna, String modello, int gravita) {
+    String codice = quadro + riga + colonna + modello;
+    if (D(codice) == 0) {
+      DIA(gravita, "1016", codice, "");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Raises the given blocking message, and returns false, when the field exceeds the field in
+   * colonna_limite on the same row.
+   */
+  private boolean verificaNonSuperiore(String riga, String colonna, String colonna_limite, String modello, String messaggio) {
+    String codice = quadro + riga + colonna + modello;
+    if (D(codice) > D(quadro + riga + colonna_limite + modello)) {
+      DIA(d.getInf().BLOCCANTE_NO_BP, messaggio, codice, S(codice));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Asks for confirmation, and returns false, when the field differs from its summary total.
+   */
+  private boolean verificaConRiepilogo(String riga, String colonna, String modello, double riepilogativo, String messaggio) {
+    String codice = quadro + riga + colonna + modello;
+    // In the 730 frames a zero value is allowed and not compared with the summary, since the
+    // summary is used instead during liquidation.
+    if (is730 && D(codice) == 0)
+      return true;
+    if (D(codice) != riepilogativo) {
+      DIA(d.getInf().CONFERMA, messaggio, codice, S(codice), riepilogativo);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Raises 1622 when a previous-return credit is given on a row of the reference year. The row is
+   * not rejected.
+   */
+  private void segnalaCreditoPrecedente(String riga, String colonna, String modello, int gravita) {
+    String codice = quadro + riga + colonna + modello;
+    if (rigoAnnoRiferimento(riga, modello) && D(codice) != 0)
+      DIA(gravita, "1622", codice, S(codice));
+  }
   
   /**
    * Verifica che i dati inseriti nel singolo rigo siano corretti
@@ -124,18 +189,12 @@
       return true;
     }
     /*Se non 'e' valorizzato lo stato estero. 1016 blocc.*/
-    if (!stato_estero.equals("")) {
-      if (D(quadro + riga + stato_estero + modello) == 0) {
-        DIA(d.getInf().BLOCCANTE_NO_BP, "1016", quadro + riga + stato_estero + modello, "");
-        rigoOK = false;
-      }
-    }
+    // Results are combined with &= so that every check runs and raises its own message.
+    if (!stato_estero.equals(""))
+      rigoOK &= verificaCampoPresente(riga, stato_estero, modello, d.getInf().BLOCCANTE_NO_BP);
 
     /*Se non 'e' valorizzata l'anno. 1016 blocc.*/
-    if (D(quadro + riga + anno + modello) == 0) {
-      DIA(d.getInf().BLOCCANTE_NO_BP, "1016", quadro + riga + anno + modello, "");
-      rigoOK = false;
-    }
+    rigoOK &= verificaCampoPresente(riga, anno, modello, d.getInf().BLOCCANTE_NO_BP);
 
     /*Se l'anno e' > dell'anno di imposta. 1015 blocc.*/
     if (D(quadro + riga + anno + modello) > d.getInf().getAnnoRiferimento()) {
@@ -144,16 +203,10 @@
     }
 
     /*Se non 'e' valorizzato il reddito estero. 1016 blocc.*/
-    if (D(quadro + riga + reddito_estero + modello) == 0) {
-      DIA(d.getInf().BLOCCANTE_NO_BP, "1016", quadro + riga + reddito_estero + modello, "");
-      rigoOK = false;
-    }
+    rigoOK &= verificaCampoPresente(riga, reddito_estero, modello, d.getInf().BLOCCANTE_NO_BP);
 
     /*Se l'imposta estera e' 0 *1016*/
-    if (D(quadro + riga + imposta_estera + modello) == 0) {
-        DIA(d.getInf().CONFERMA, "1016", quadro + riga + imposta_estera + modello, "");
-      rigoOK = false;
-    }
+    rigoOK &= verificaCampoPresente(riga, imposta_estera, modello, d.getInf().CONFERMA);
 
 	/* imposta estera oltre il limite 
 	   imposta estera non puo' essere superiore alla percentuale del reddito estero in base all'aliquota dell'anno.
@@ -177,7 +230,7 @@
     }
 
     /* In assistenza fiscale, per l'anno di riferimento, riporta nel rigo i valori riepilogativi */
-    if(d.getInf().ASSISTENZA && D(quadro + riga + anno + modello) == d.getInf().getAnnoRiferimento() && controllo_reddito_imposte) {
+    if(d.getInf().ASSISTENZA && rigoAnnoRiferimento(riga, modello) && controllo_reddito_imposte) {
       inserisciCampo(quadro + riga + reddito_complessivo + modello, riepilogativo_reddito_complessivo);
       inserisciCampo(quadro + riga + imposta_lorda + modello, riepilogativo_imposta_lorda);
     if (!imposta_netta.equals(""))
@@ -185,71 +238,37 @@
     }
 
     /*Se l'imposta lorda e' maggiore del reddito complessivo. 1614 blocc.*/
-    if (D(quadro + riga + imposta_lorda + modello) > D(quadro + riga + reddito_complessivo + modello)) {
-      DIA(d.getInf().BLOCCANTE_NO_BP, "1614", quadro + riga + imposta_lorda + modello, S(quadro + riga + imposta_lorda + modello));
-      rigoOK = false;
-    }
+    rigoOK &= verificaNonSuperiore(riga, imposta_lorda, reddito_complessivo, modello, "1614");
 
     /*Se l'imposta netta e' maggiore dell'imposta lorda. 1615 blocc.*/
-    if (D(quadro + riga + imposta_netta + modello) > D(quadro + riga + imposta_lorda + modello)) {
-      DIA(d.getInf().BLOCCANTE_NO_BP, "1615", quadro + riga + imposta_netta + modello, S(quadro + riga + imposta_netta + modello));
-      rigoOK = false;
-    }
-
-    if (D(quadro + riga + dicui_credito_utilizzato_prec_dich + modello) > D(quadro + riga + credito_precedenti_dichiarazioni + modello)) {
-      DIA(d.getInf().BLOCCANTE_NO_BP, "1626", quadro + riga + dicui_credito_utilizzato_prec_dich + modello, S(quadro + riga + dicui_credito_utilizzato_prec_dich + modello));
-      rigoOK = false;
-    }
-
-    if (D(quadro + riga + anno + modello) == d.getInf().getAnnoRiferimento() &&  D(quadro + riga + credito_precedenti_dichiarazioni + modello) != 0) {
-      DIA(rcAppo, "1622", quadro + riga + credito_precedenti_dichiarazioni + modello, S(quadro + riga + credito_precedenti_dichiarazioni + modello));
-    }
-
-    if (D(quadro + riga + anno + modello) == d.getInf().getAnnoRiferimento() &&  D(quadro + riga + dicui_credito_utilizzato_prec_dich + modello) != 0) {
-      DIA(rcAppo, "1622", quadro + riga + dicui_credito_utilizzato_prec_dich + modello, S(quadro + riga + dicui_credito_utilizzato_prec_dich + modello));
-    }
-
-    /*Salvo in assistenza per l'anno di riferimento, se reddito_complessivo e' = 0. 1016 bp*/
-    if ( !(d.getInf().ASSISTENZA && D(quadro + riga + anno + modello) == d.getInf().getAnnoRiferimento())) {
-      if (!is730 && D(quadro + riga + reddito_complessivo + modello) == 0) {
-        DIA(d.getInf().BLOCCANTE_NO_BP, "1016", quadro + riga + reddito_complessivo + modello, "");
-        rigoOK = false;
-      }
-    }
-
-    /*Salvo in assistenza per l'anno di riferimento, se imposta_lorda=0. 1016 bp*/
-    if ( !(d.getInf().ASSISTENZA && D(quadro + riga + anno + modello) == d.getInf().getAnnoRiferimento())) {
-if (!is730 && D(quadro + riga + imposta_lorda + modello) == 0) {
-        DIA(d.getInf().BLOCCANTE_NO_BP, "1016", quadro + riga + imposta_lorda + modello, "");
-        rigoOK = false;
-      }
+    rigoOK &= verificaNonSuperiore(riga, imposta_netta, imposta_lorda, modello, "1615");
+
+    /*Se il credito gia' utilizzato e' maggiore di quello delle precedenti dichiarazioni. 1626 blocc.*/
+    rigoOK &= verificaNonSuperiore(riga, dicui_credito_utilizzato_prec_dich, credito_precedenti_dichiarazioni, modello, "1626");
+
+    segnalaCreditoPrecedente(riga, credito_precedenti_dichiarazioni, modello, rcAppo);
+    segnalaCreditoPrecedente(riga, dicui_credito_utilizzato_prec_dich, modello, rcAppo);
+
+    /*Fuori dal 730, salvo in assistenza per l'anno di riferimento, se reddito_complessivo o imposta_lorda = 0. 1016 bp*/
+    if (!is730 && !(d.getInf().ASSISTENZA && rigoAnnoRiferimento(riga, modello))) {
+      rigoOK &= verificaCampoPresente(riga, reddito_complessivo, modello, d.getInf().BLOCCANTE_NO_BP);
+      rigoOK &= verificaCampoPresente(riga, imposta_lorda, modello, d.getInf().BLOCCANTE_NO_BP);
     }
 
     /* Se anno Imposta, il reddito complessivo, le imposte lorde e nette 
     *  RISULTANO diverse dai valori riepilogativi. 
     *  1618, 1619, 1620.*/
  
-    if (!d.getInf().ASSISTENZA && D(quadro + riga + anno + modello) == d.getInf().getAnnoRiferimento() && controllo_reddito_imposte) {
-      // In the 730 frames a zero value is allowed and not compared with the summary, since the
-      // summary is used instead during liquidation.
-      if ( !( is730 && ( D(quadro + riga + reddito_complessivo + modello) == 0)) && ( D(quadro + riga + reddito_complessivo + modello) != riepilogativo_reddito_complessivo)) {
-        DIA(d.getInf().CONFERMA, "1618", quadro + riga + reddito_complessivo + modello, S(quadro + riga + reddito_complessivo + modello), riepilogativo_reddito_complessivo);
-        rigoOK = false;
-      }
-  if ( !(is730 && ( D(quadro + riga + imposta_lorda + modello) == 0)) && ( D(quadro + riga + imposta_lorda + modello) != riepilogativo_imposta_lorda)) {
-          DIA(d.getInf().CONFERMA, "1619", quadro + riga + imposta_lorda + modello, S(quadro + riga + imposta_lorda + modello), riepilogativo_imposta_lorda);
-          rigoOK = false;
-        }
-  if ( !(is730 && ( D(quadro + riga + imposta_netta + modello) == 0)) && ( D(quadro + riga + imposta_netta + modello) != riepilogativo_imposta_netta)) {
-            DIA(d.getInf().CONFERMA, "1620", quadro + riga + imposta_netta + modello, S(quadro + riga + imposta_netta + modello), riepilogativo_imposta_netta);
-            rigoOK = false;
-      }
+    if (!d.getInf().ASSISTENZA && rigoAnnoRiferimento(riga, modello) && controllo_reddito_imposte) {
+      rigoOK &= verificaConRiepilogo(riga, reddito_complessivo, modello, riepilogativo_reddito_complessivo, "1618");
+      rigoOK &= verificaConRiepilogo(riga, imposta_lorda, modello, riepilogativo_imposta_lorda, "1619");
+      rigoOK &= verificaConRiepilogo(riga, imposta_netta, modello, riepilogativo_imposta_netta, "1620");
     }
 
     /* Se l'importo art. 165 comma 5 supera l'imposta estera. 1621 */
-    if(!art_165_comma5.equals("") && D(quadro + riga + art_165_comma5 + modello) > D(quadro + riga + imposta_estera + modello)){
-      DIA(d.getInf().BLOCCANTE_NO_BP,"1621",quadro + riga + art_165_comma5 + modello, S(quadro + riga + art_165_comma5 + modello));
-    }
+    // The result is ignored on purpose: the message is raised but the row is not rejected.
+    if(!art_165_comma5.equals(""))
+      verificaNonSuperiore(riga, art_165_comma5, imposta_estera, modello, "1621");
 
     /* Se e' valorizzato il credito_art_3 e non e' valorizzato il credito_indiretto. 1656 blocc.*/
     if(!credito_indiretto.equals("") && (!((doc.esisteCampo(quadro + riga + credito_indiretto + modello)))) && (((L(quadro + riga + credito_art_3 + modello)) > 0  ))){
@@ -276,9 +295,14 @@
     rigoOK = altriControlli( quadro,  riga,  modello,  rigoOK);
 
     // The duplicate scan runs only on rows that already passed the checks above.
-    if (!rigoOK)
-      return rigoOK;
-
+    return rigoOK && verificaDuplicatiAnno(riga, modello);
+  }
+
+  /**
+   * Compares the row with every other row of the same year. The first conflict raises 1616 or
+   * 1617 and rejects the row.
+   */
+  private boolean verificaDuplicatiAnno(String riga, String modello) {
     String m = "";
     String r = "";
     for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
@@ -289,14 +313,14 @@
           continue;
         }
         //si confrontano solo righi con lo stesso anno, escluso l'anno di riferimento in assistenza
-        if (D(quadro + riga + anno + modello) != D(quadro + r + anno + m) || (d.getInf().ASSISTENZA && D(quadro + riga + anno + modello) == d.getInf().getAnnoRiferimento())) {
+        if (!stessoValore(anno, riga, modello, r, m) || (d.getInf().ASSISTENZA && rigoAnnoRiferimento(riga, modello))) {
           continue;
         }
         /*Stesso anno con reddito complessivo, imposta lorda, imposta netta o credito dichiarazione precedente diversi. 1616*/
-        if (D(quadro + riga + reddito_complessivo + modello) != D(quadro + r + reddito_complessivo + m) ||
-            D(quadro + riga + imposta_lorda + modello) != D(quadro + r + imposta_lorda + m) ||
-            D(quadro + riga + imposta_netta + modello) != D(quadro + r + imposta_netta + m) ||
-            D(quadro + riga + credito_precedenti_dichiarazioni + modello) != D(quadro + r + credito_precedenti_dichiarazioni + m))
+        if (!stessoValore(reddito_complessivo, riga, modello, r, m) ||
+            !stessoValore(imposta_lorda, riga, modello, r, m) ||
+            !stessoValore(imposta_netta, riga, modello, r, m) ||
+            !stessoValore(credito_precedenti_dichiarazioni, riga, modello, r, m))
         {
 			// On the first conflict the row is reported once and rejected, and the scan stops. The
 			// blank column code points the message at the whole row rather than a single field.
@@ -308,8 +332,8 @@
         {
           // Two rows with the same year, foreign country and tax code count as duplicates, and the
           // current row is rejected. Both resource names must be set for this check to run.
-          if (D(quadro + riga + codice_fiscale + modello) == D(quadro + r + codice_fiscale + m) &&
-              D(quadro + riga + stato_estero + modello) == D(quadro + r + stato_estero + m))
+          if (stessoValore(codice_fiscale, riga, modello, r, m) &&
+              stessoValore(stato_estero, riga, modello, r, m))
           {
 			  DIA(d.getInf().CONFERMA, "1617", quadro + riga + stato_estero + modello, S(quadro + riga + stato_estero + modello));
 			  return false;
@@ -456,7 +480,7 @@
         }
         
         // For the reference year, the summary totals replace the values on the row.
-        if ( (controllo_reddito_imposte || calcoloAccontoRideterminato) && D(quadro + riga + anno + modello) == d.getInf().getAnnoRiferimento()) {
+        if ( (controllo_reddito_imposte || calcoloAccontoRideterminato) && rigoAnnoRiferimento(riga, modello)) {
           l_reddito_complessivo = riepilogativo_reddito_complessivo;
           l_imposta_lorda = riepilogativo_imposta_lorda;
           l_imposta_netta = riepilogativo_imposta_netta;
